On the change password screen, validation errors are reported one at a time and never go away. If both fields are empty, only the first is flagged, and a field that has been corrected keeps its red background and error text even when the form is accepted. After a failed press of the action button, every field with a problem should be marked. The marks should then follow the typing, and a corrected field should return to its normal look. Nothing should be marked before the first press, and the marks should survive screen recreation. Which passwords are accepted must not change.

validateFields does two jobs at once today: it decides whether the form may be sent, and it paints the error on the field that failed. Each of its four checks sets an error background and a helper text, and then returns false immediately. The order is empty password, empty repeat, isValidPassword, mismatch. Because of the early returns, one press of the action button can never report more than one problem.

The second weakness is that nothing in validateFields undoes a mark. When every check passes, it simply returns true, and the backgrounds and helper texts set by earlier failures stay as they are. The click handler then shows progressDialog over a form that may still look wrong in both fields. The same happens between two failures: a corrected first field stays red while the second one gets its own error.

Take a user who presses the button with both fields empty. The present code marks inputEdit with error_password_missing and leaves secondInput alone. The user then enters a password that isValidPassword accepts and presses again. Now secondInput is marked with error_password_missing, but inputEdit still carries the earlier error although nothing is wrong with it. The user sees two errors, and only one of them is true.

With the new behaviour, the first press marks both fields as missing. As soon as the first field holds an acceptable password, its mark disappears without another press, while the second field still says it is missing. Once the user starts the repeat, its message changes to error_password_not_match, and it clears when the two texts are equal. At that point neither field is marked, and the next press sends the request.

To get there, I separate finding an error from showing it. validateFields works out one nullable error for the password and one for the repeat, passes each to the object that marks that field, and returns true only when both are null. A null error carries real meaning here, because it tells the marking object to restore the field. Clearing is therefore the normal result of a passing check, and I do not need a separate clean-up step that someone could forget to call.

I keep one dependency between the two fields. A mismatch is reported only when the password itself has no error, which matches the present order, where the comparison runs after isValidPassword. If the password is unacceptable it has to change anyway, so complaining about the repeat at the same time would ask for a correction that is soon out of date. An empty repeat is different: it is always a problem, so it is reported whatever the state of the password.

The set of accepted forms stays the same. Today true requires a non-empty password, a non-empty repeat, a password that passes isValidPassword, and equal texts. The two null checks together require exactly those four conditions. isValidPassword is still not called for an empty password, because the empty branch comes first. The texts and drawables also stay with their cases, including background_signup_error_optional_edittext, which belongs only to the mismatch.

Putting the normal look back needs some care, since setBackgroundResource replaces the drawable and I do not want to guess which resource the layout uses. The marking object therefore reads the field's background just before the first mark replaces it, and sets that same drawable again when the error goes. If a marked field moves from one error to another, the saved drawable is left alone, so an error background can never be mistaken for the normal one. If the error has not changed, it does nothing, which avoids resetting views on every keystroke.

For the helper text, clearing means calling setHelperText with an empty string. The call already takes a string here, and if the layouts are the Material text input layout, as is probably the case, an empty text switches the helper line off. If the layout file gives either field a helper text of its own, that text would not come back after an error. The present code already overwrites it on failure, but it is still worth checking in the layout.

The marks have to follow typing in both fields, so one TextWatcher is attached to both and runs the whole of validateFields. A watcher that only refreshed its own field would be wrong: editing the password can create or resolve a mismatch that is displayed on the repeat. The cost is one isValidPassword call per change, plus comparisons of short strings, and the views are touched only when an error changes.

Marking fields while someone is still typing for the first time would be unpleasant, because almost every partial password is unacceptable. The watcher therefore does nothing until the action button has been pressed once. The click handler sets that flag before it validates, so the press marks the fields and later typing keeps them current. I prefer this to simply clearing a field's error on its next change, since that would hide a problem that still exists until the user presses again.

When the activity is recreated, for example by a rotation, the marks and the flag would be lost while the text fields normally restore their own content. I save only the flag in onSaveInstanceState. After super.onRestoreInstanceState has put the text back, validateFields runs again if the flag was true. Saving the errors themselves would store something that follows from the text and could disagree with it. The flag is still false while super restores the text, so the watcher stays quiet until then.

The marking objects depend on binding, which is assigned in onCreate, so they are created lazily on first use. The watcher can be an ordinary property because it reads binding only when it fires. Nothing changes for whoever opens this screen: MainActivityKt builds an Intent for the class, and the CODE and EMAIL extras are read exactly as before. The model passed to updateUserCB is unchanged too.

A UI test should pin down several cases. Typing before any press marks nothing; a press with two empty fields marks both; a valid password with a different repeat marks only the repeat, with the mismatch text. Correcting the repeat should restore its original background and empty its helper text without another press. It should also edit the first field after both matched and expect the mismatch on the second. Finally, it should recreate the activity after a failed press and expect the same marks, and recreate it before any press and expect none.

@@ -4,12 +4,18 @@
  * handler validates both fields, shows a progress dialog and calls updateUserCB; the observer
  * registered in setupListeners cancels that dialog and shows the message. Both exits, the close
  * button and the dialog button, finish this screen and open LoginCasActivity.
+ * After the first press of the action button, every change to either field refreshes the error
+ * marks of both.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.changePassword
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.FormStepBinding
@@ -28,7 +34,9 @@
 @AndroidEntryPoint
 class ChangePasswordActivity : ChangePasswordActivityBase() {
 
-    companion object
+    companion object {
+        private const val STATE_SUBMIT_ATTEMPTED = "SUBMIT_ATTEMPTED"
+    }
 
     /**
      * Assigned in onCreate before setupListeners runs, which the click handler and validateFields
@@ -37,6 +45,26 @@
     private lateinit var binding: FormStepBinding
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    // Lazy because the marks need the binding, which onCreate assigns.
+    private val passwordMark by lazy {
+        FieldMark(binding.inputEdit) { binding.inputLayout.setHelperText(it) }
+    }
+    private val repeatPasswordMark by lazy {
+        FieldMark(binding.secondInput) { binding.secondLayout.setHelperText(it) }
+    }
+
+    /** True from the first press of the action button; until then typing marks nothing. */
+    private var submitAttempted = false
+
+    /** Shared by both fields, since changing the password can also cause or settle a mismatch. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) validateFields()
+        }
+    }
 
     /**
      * Lazy so that getString runs only after the activity exists. It is shown before each request
@@ -65,6 +93,18 @@
             hintText.text = intent.getStringExtra("EMAIL")
         }
         setupListeners()
+    }
+
+    // super restores the typed text, so the marks can be worked out again from it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED)
+        if (submitAttempted) validateFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     /**
@@ -119,46 +159,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty password, empty repeat,
-     * isValidPassword, then mismatch. Only the failing field is marked, so with both fields empty
-     * only the first shows an error.
+     * Checks both fields on every call and marks each one that fails; a field that passes gets its
+     * normal look back. A mismatch is reported only when the password itself is acceptable, because
+     * otherwise the password has to change anyway.
      */
     private fun validateFields(): Boolean {
         val password = binding.inputEdit.text.toString()
         val repeatPassword = binding.secondInput.text.toString()
 
-        if (password.isEmpty()) {
-            binding.inputEdit.setBackgroundResource(R.drawable.background_signup_error_edittext)
-            binding.inputLayout.setHelperText(getString(R.string.error_password_missing))
-            return false
-        }
-
-        if (repeatPassword.isEmpty()) {
-            binding.secondInput.setBackgroundResource(R.drawable.background_signup_error_edittext)
-            binding.secondLayout.setHelperText(getString(R.string.error_password_missing))
-            return false
-        }
-
-        if (!isValidPassword(password)) {
-            binding.inputEdit.setBackgroundResource(R.drawable.background_signup_error_edittext)
-            binding.inputLayout.setHelperText(getString(R.string.error_password_incorrect))
-            return false
-        }
-
-        if (password != repeatPassword) {
-            binding.secondInput.setBackgroundResource(R.drawable.background_signup_error_optional_edittext)
-            binding.secondLayout.setHelperText(getString(R.string.error_password_not_match))
-            return false
-        }
-        return true
+        val passwordError = when {
+            password.isEmpty() -> FieldError(R.string.error_password_missing)
+            !isValidPassword(password) -> FieldError(R.string.error_password_incorrect)
+            else -> null
+        }
+        val repeatPasswordError = when {
+            repeatPassword.isEmpty() -> FieldError(R.string.error_password_missing)
+            passwordError == null && password != repeatPassword -> FieldError(
+                R.string.error_password_not_match,
+                R.drawable.background_signup_error_optional_edittext
+            )
+            else -> null
+        }
+
+        passwordMark.show(passwordError)
+        repeatPasswordMark.show(repeatPasswordError)
+        return passwordError == null && repeatPasswordError == null
     }
 
     private fun setupListeners() {
+        binding.inputEdit.addTextChangedListener(fieldWatcher)
+        binding.secondInput.addTextChangedListener(fieldWatcher)
+
         // LiveData delivers results only while the activity is at least started and drops the
         // observer on destroy.
         viewModel.result.observe(this, stateObserver)
 
         binding.actionButton.setOnClickListener {
+            submitAttempted = true
             if(validateFields()) {
                 progressDialog.show()
                 // code and email may be null if the extras are absent. The password is read from
@@ -173,4 +210,34 @@
             }
         }
     }
+
+    private data class FieldError(
+        val message: Int,
+        val background: Int = R.drawable.background_signup_error_edittext
+    )
+
+    /**
+     * Shows and removes the error look of one field. The normal background is read just before a
+     * mark replaces it, so that it can be put back when the field passes.
+     */
+    private inner class FieldMark(
+        private val field: TextView,
+        private val setHelperText: (String) -> Unit
+    ) {
+        private var shown: FieldError? = null
+        private var normalBackground: Drawable? = null
+
+        fun show(error: FieldError?) {
+            if (error == shown) return
+            if (shown == null) normalBackground = field.background
+            if (error == null) {
+                field.background = normalBackground
+                setHelperText("")
+            } else {
+                field.setBackgroundResource(error.background)
+                setHelperText(getString(error.message))
+            }
+            shown = error
+        }
+    }
 }
